When a VPN session starts, the log only says that a connection is being established. A filled-in port, MRU, MTU or prefix that is not a valid number is silently dropped. The log should show the settings in use and name dropped entries, without exposing credentials.

On a successful start, the service writes one fixed entry, "Establish VPN connection", and then attaches the callbacks. That entry is the same whatever the preferences contain. Port, MRU, MTU and prefix are read with toIntOrNull, so text that does not parse becomes null, skips the range check and is passed on as null. That is reasonable for a blank field, but a typing mistake is treated in the same way. The user then gets a session without the chosen value, and nothing in the log says so.

I want to keep the acceptance rules as they are, because rejecting such text would stop configurations that start today. The information therefore belongs in the log. I collect the affected keys in ignoredKeys next to the port parsing, because once the values are null, a blank field and a mistyped one look alike. I write the entries directly after the existing one, through the same logEvent call with a null third argument. At that point every check has passed, so the entry describes a session that is really starting. A rejected value such as port "70000" still goes through reportError and never reaches these entries.

Take PORT set to "443x". Under the present lines, port is null and the log holds only "Establish VPN connection". Under the new lines, the next entry begins with "Settings: port=unset", and a further entry reads "Ignored settings that are not valid numbers: PORT". With PORT set to "443", the settings entry begins with "Settings: port=443", and PORT is not named as ignored. A blank field is shown as unset and is not reported as ignored. Text with a leading space, or a number too large for an Int, also fails toIntOrNull, so its key is named.

The log may be passed on to someone else for support, so I leave out the host, username, password and certificate path. For ignored entries I log only the key and not the text, since a user could have typed something private into the wrong field. A test should pin down the blank, valid and unparsable cases for each of the four keys, and should check that the ignored entry is absent when ignoredKeys is empty.

@@ -96,6 +96,12 @@
       // Port, MRU, MTU and prefix are optional: blank or non-numeric text gives null, skips the
       // range check and passes null on. "70000" fails the port check, while an MTU of "1500"
       // passes.
+      // The log below names each key whose filled-in text is dropped this way.
+      val ignoredKeys = listOf("PORT", "MRU", "MTU", "PREFIX").filter { key ->
+        val text = prefs.getString(key, "")!!
+        text.isNotBlank() && text.toIntOrNull() == null
+      }
+
       val port = prefs.getString("PORT", "")?.toIntOrNull()
       if (port != null) {
         if (port !in 0..65535) {
@@ -223,6 +229,18 @@
 
       logEvent(client, "Establish VPN connection", null)
 
+      // Host, credentials, certificate path and the text of ignored entries stay out of the log.
+      logEvent(
+        client,
+        "Settings: port=${port ?: "unset"}, MRU=${mru ?: "unset"}, MTU=${mtu ?: "unset"}, " +
+          "prefix=${prefix ?: "unset"}, PAP=$pap, MSCHAPv2=$mschapv2, IPv4=$ipv4, IPv6=$ipv6",
+        null
+      )
+      if (ignoredKeys.isNotEmpty()) {
+        val keys = ignoredKeys.joinToString()
+        logEvent(client, "Ignored settings that are not valid numbers: $keys", null)
+      }
+
       client.apply {
         connectionCallback = ConnectionCallback(this)
         packetCallback = PacketCallback(this)
